The Ad@m banner never shows itself. It is created hidden, and nothing in the wrapper reveals it once an ad arrives. The owner cannot tell when an ad has loaded, so it either shows an empty box early or leaves the banner hidden. The no-argument start() and stop() from the IAd contract do nothing either, so the owner cannot hide the banner while the game is paused and bring it back afterwards. The banner should appear on its own after the first successful load. stop() should keep it hidden, including across later refreshes, and start() should show it again once an ad exists.

Today the wrapper builds an AdView, wires its listeners once inside start(IDefaultListener), and ends the setup by calling setVisibility(View.INVISIBLE). The comment there says the owner makes the view visible once it is added to the layout. The owner has no signal for when that is sensible. The loaded listener sets mAding to true and resets mFailCount, and the field's own comment admits mAding is never read. So the one piece of state that knows whether an ad is on hand is thrown away, and the owner would have to guess.

The second gap is the IAd contract. start() and stop() without arguments are empty, and their comment says only the listener-taking start does the setup. The activity that creates this object probably has lifecycle points where it wants to pause the banner, but calling stop() today has no effect at all.

I want the wrapper to own visibility. The view should be shown exactly when an ad has loaded and the owner has not stopped it. That needs two booleans. mAding already exists and finally gets a reader. A new mStopped records whether the owner has called stop() more recently than start(). One private helper combines them and applies the result. The loaded listener, start() and stop() all call it, so the rule lives in one place. Sprinkling setVisibility calls with their own conditions in each spot would let the three paths drift apart.

Why not just call setVisibility(View.VISIBLE) in OnAdLoaded? Because the ad refreshes on its own every 40 seconds, going by setRequestInterval(40). Every refresh fires OnAdLoaded again. If the loaded listener unconditionally showed the view, a banner the owner had stopped would pop back up at the next refresh. Checking mStopped inside the shared helper prevents that.

Threading matters here. The SDK callbacks most likely arrive on the UI thread, since the failure listener already removes the view from its parent directly. start() and stop(), however, are part of an interface a game may call from its own update thread. So the helper routes the change through activity.runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when already on the UI thread and posts it otherwise, so the callback path pays nothing extra. This also gives the otherwise idle activity field a use. The state is read inside the Runnable rather than captured beforehand, so a quick stop() then start() resolves to the latest state rather than whichever post runs last.

The give-up path needs care. After three consecutive failures the failure listener removes the view, destroys it, sets adView to null and calls pListener.finished(). Any later start() or stop(), or a Runnable already queued, must not touch a null adView. So the helper returns early when adView is null. I also clear mAding in that path and in destroy(). No ad is on hand any more, and the state should not claim otherwise. destroy() keeps its null check, so its comment that it is safe to call twice stays true.

Other callers should notice nothing. The code that constructs Adam with a listener and later calls destroy() keeps working unchanged. getAdView still returns the same view, or null after giving up. The client id, the request interval and the cache setting stay as they are. The one behavioural difference is the intended one: the banner now turns visible by itself after its first load. If the owner probably still sets the view visible itself when adding it, that does no harm. The helper only ever moves the view toward the computed state, and it skips the call when the visibility already matches.

Some comments become false and need mending. The mAding javadoc has to say what the field now means. The comment before setVisibility(View.INVISIBLE) has to say the wrapper reveals the view after the first load unless it is stopped. The javadoc on the no-argument start() and stop() has to describe showing and hiding instead of claiming they are empty. The constructor also initialises mStopped alongside the other flags, in its existing style.

Here is the first example. The object is constructed and the first request succeeds. Under the present lines OnAdLoaded sets mAding to true and mFailCount to 0, and the view stays INVISIBLE until the owner intervenes. Under the new lines mAding is true and mStopped is false, so the helper sets the view to VISIBLE.

The second example starts from the same state with stop() called. The view becomes INVISIBLE. Forty seconds later a refresh fires OnAdLoaded, the helper sees mStopped true and leaves the view INVISIBLE. Then start() clears mStopped, mAding is still true, and the view becomes VISIBLE again. Under the present lines each of those calls is a no-op.

There is an edge case when start() comes before any ad has loaded. mAding is false, so the view is kept INVISIBLE, which avoids showing an empty frame. The first OnAdLoaded then reveals it. Failures that do not reach the limit of three leave visibility alone. With the ad cache on, an earlier ad probably remains displayed, and hiding it over one transient failure would only make the banner flicker.

A test should pin down a few things. A load reveals the view. stop() followed by a load keeps it hidden. start() after a load shows it again. start() or stop() after the three-failure give-up, or after destroy(), neither throws nor changes anything. A last check is that repeated loads while started leave the view VISIBLE without repeated setVisibility calls.

@@ -16,9 +16,15 @@
 	private FrameLayout frameLayout = null;
 	private boolean mStarted;
 	/**
-	 * Set true on the first load but never read here.
+	 * Set true once an ad has loaded; until then the view is kept hidden.
+	 * Cleared again when the view is destroyed.
 	 */
 	private boolean mAding;	
+	/**
+	 * True while the owner has stopped the ad through stop(). The view stays hidden
+	 * then, even when a refresh loads a new ad, until start() is called again.
+	 */
+	private boolean mStopped;
 	private int mFailCount = 0;
 	
 	public AdView adView = null;
@@ -30,6 +36,7 @@
 		activity = pActivity;	
 		mStarted = false;
 		mAding = false;
+		mStopped = false;
 		mFailCount = 0;
 		
 		adView = new AdView(pActivity);
@@ -60,6 +67,7 @@
 			        		((ViewGroup) adView.getParent()).removeView(adView);
 			        	adView.destroy();
 			        	adView = null;
+			        	mAding = false;
 			        	pListener.finished();
 			        }
 			    }
@@ -69,6 +77,8 @@
 			    public void OnAdLoaded(){
 			    	mAding = true;
 			    	mFailCount = 0;
+			    	// Reveal the view on a successful load, unless the owner has stopped it.
+			    	applyVisibility();
 			    }
 			});
 			
@@ -87,7 +97,7 @@
 			adView.setRequestInterval(40);
 			adView.setAdCache(true);
 			adView.setAnimationType(AdView.AnimationType.FLIP_HORIZONTAL);		// 애니매이션 설정
-			// Starts hidden; the owner makes it visible once it is added to the layout.
+			// Starts hidden; it is shown once the first ad has loaded, unless stop() was called.
 			adView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -100,19 +110,43 @@
 			adView.destroy();
 			adView = null;
 		}
+		mAding = false;
 	}
 
 	/**
-	 * The no-argument start and stop are empty; only start(IDefaultListener) does the setup.
+	 * Shows the ad again after stop(). If no ad has loaded yet, the view stays hidden
+	 * until the first load. The setup itself is done by start(IDefaultListener).
 	 */
 	@Override
 	public void start() {
-		
+		mStopped = false;
+		applyVisibility();
 	}
 
+	/**
+	 * Hides the ad and keeps it hidden across refreshes until start() is called.
+	 */
 	@Override
 	public void stop() {
-		
+		mStopped = true;
+		applyVisibility();
+	}
+
+	/**
+	 * Shows the view when an ad has loaded and the owner has not stopped it, and hides it
+	 * otherwise. Runs on the UI thread, since start and stop may be called from elsewhere.
+	 */
+	private void applyVisibility() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The view is gone after destroy or after three failures in a row.
+				if(adView == null)
+					return;
+				int visibility = (mAding && !mStopped) ? View.VISIBLE : View.INVISIBLE;
+				if(adView.getVisibility() != visibility)
+					adView.setVisibility(visibility);
+			}
+		});
 	}
 
 	@Override
